When the promoted game is installed but has no launchable activity, the promotion still asks the user whether to start it. If the user confirms, nothing happens: the launch is silently skipped and the user is left where they were. The same dead end happens if the launch itself throws. The user is never offered the store listing, which is the one place that could actually help. A game that cannot be started should be handled like a game that is not installed and go to the store through the referral link. A confirmed launch that fails should also fall back to the store rather than doing nothing.

Today the callback in showRunOrInstallGame uses one test to choose between its two outcomes: Utils.isInstalledPackage on the package name picked from the server response. If that says yes, showStartGameDialog asks the user whether to start the game. Otherwise the referral URL is built from marketUrl and placementKey and opened with an ACTION_VIEW intent. The installed check probably only asks the package manager whether the package exists. It says nothing about whether the package can be started.

Whether it can be started is only found out inside the positive click listener. There, getLaunchIntentForPackage may return null, and the comment says plainly that in that case nothing is started. That covers a package with no launcher activity, a disabled package, or one removed while the dialog was open. The user sees a "start the game?" question, agrees, and the dialog closes with no result. The store link, which would let them reinstall or update, is never offered. This path even knows it failed, because it has just looked at a null intent, and it does nothing with that.

A second quiet failure sits on the same path. activity.startActivity(intent) on the launch intent is not guarded. If it throws, the exception escapes the positive listener, which the dismiss listener calls. The lines after that call in onDismiss, which reset isPositive and isShowPopup, are then skipped. On the store path the same kind of failure is caught and printed, and the flow carries on.

What I want is simple. If the game cannot be launched, the user goes to the store exactly as if it were not installed. I want that both before the dialog, so I do not ask a question whose "yes" answer is a dead end, and after it, in case the situation changed or the start throws.

I could keep the current order and only add a store fallback inside the positive listener. The user would still be asked "start the game?" for a game we already know cannot start, and saying yes would open a store page instead. That answer does not match the question. Checking launchability first, in onReceive, means the dialog appears only when its positive answer can do what it says. The fallback in the listener then only has to cover the rare case where things change while the dialog is open, or the start throws.

For that I need the launch intent lookup in more than one place, so I move it into a small private helper that returns the intent or null. It uses activity.getApplicationContext().getPackageManager(), exactly as the positive listener does now, so PackageManager stays in use and no import changes. A second helper, launchGame, calls the lookup. It starts the intent inside a try/catch and returns whether it succeeded, so the positive listener can branch on a plain boolean.

The store redirect now lives inline in onReceive, wrapped in a try/catch that prints and swallows any exception. Since the positive listener also needs it, I move that block unchanged into an openStore helper that takes the activity, marketUrl and placementKey. It keeps the same behaviour: makeReferralUrl, Uri.parse, ACTION_VIEW, startActivity, and printStackTrace on failure. Moving it keeps the two store paths from drifting apart, and onReceive keeps clearing isShowPopup right after the call, as it does now. The comment about failures being printed and swallowed stays true; it now points at the helper.

showStartGameDialog only receives activity, packageName and runnable. To open the store from the positive listener it also needs marketUrl and placementKey, so I add both as final parameters. The method is private and has one caller, so nothing outside the class notices. Its javadoc gains a sentence on the fallback. The negative path and the runnable stay exactly as they are, so the contract that runnable runs only when the user declines is kept.

In onReceive the condition becomes "installed and has a launch intent". I split it so that a package that is installed but cannot be launched logs a warning before taking the store path. That case is exactly the kind of quiet oddity someone debugging a promotion would want to see. A package that is not installed goes to the store as before, with no extra log line. The guard handling stays the same: the dialog path leaves isShowPopup to the listeners, and the store path clears it right after openStore.

Inside the positive listener, dialog.dismiss() and the final isShowPopup = false stay where they are. Only the middle changes: if launchGame returns false, log and call openStore. Because launchGame catches the exception from startActivity, the listener now always returns normally. The resets in the dismiss listener therefore always run, which closes the stuck-guard case described above.

Two comments become false and need mending. The class header says the flow either shows the dialog or redirects to the store. It gains a sentence saying that non-launchable installed games, and confirmed launches that cannot start, go to the store. The javadoc of showRunOrInstallGame says placementKey is used "when the game is not installed", and it needs the non-launchable and failed-launch cases too. The old comment "Null when the package has no launchable activity, in which case nothing is started" goes away with the code it described.

Here is a concrete case. The market is "storea" and the response's games array holds {storeName:"StoreA", packageName:"p.q", marketUrl:"m"}, where p.q is installed but has no launcher activity. Today the dialog is shown. Confirming calls getLaunchIntentForPackage("p.q"), gets null, starts nothing, and clears isShowPopup. Declining runs the caller's runnable. With the new code, onReceive sees an installed package with no launch intent and logs a warning. No dialog appears, openStore opens the result of makeReferralUrl("m", placementKey), and isShowPopup is cleared. If p.q is launchable, both versions show the dialog and confirming starts the game. If it is not installed at all, both open the store and nothing changes.

Edge cases still to think through: marketUrl may be empty if the matching entry had none, because optString yields "". openStore then passes "" to makeReferralUrl, exactly as the inline code does today, and any resulting failure is printed and swallowed as before. I leave that behaviour alone, since changing what an empty link does is a separate question. There is also a window between the launchability check in onReceive and the user's click. That is the reason the fallback in the positive listener exists, rather than trusting the earlier check.

Tests should pin three things. First, an installed package without a launch intent never shows the dialog and opens the store intent with the referral URL. Second, a confirmed dialog whose launch intent has turned null or whose start throws ends in the store intent. Third, in both cases isShowPopup is false afterwards, so a later showRunOrInstallGame call is not ignored. A launchable package must still show the dialog, and a missing package must still go straight to the store.

@@ -2,8 +2,10 @@
  * Handles a promotion's request to open another game. It fetches that game's per-store listing
  * from a server and picks the entry that matches the configured market. It then either offers to
  * launch the installed app through a two-button dialog or sends the user to the store through a
- * referral URL. The static volatile isShowPopup flag ensures only one such request runs at a time,
- * and the callback clears it on errors, after the store redirect, or when the dialog closes.
+ * referral URL. An installed game without a launchable activity is sent to the store as well, and
+ * so is a confirmed launch that cannot be started. The static volatile isShowPopup flag ensures
+ * only one such request runs at a time, and the callback clears it on errors, after the store
+ * redirect, or when the dialog closes.
  * isPositive carries the button choice from the click handlers to the dialog's dismiss listener,
  * which calls the matching listener.
  */
@@ -145,21 +147,21 @@
     }
 
     /**
-     * The positive path launches the installed app. The negative path runs the caller's runnable,
-     * which may be null.
-     */
-    private static void showStartGameDialog(final Activity activity, final String packageName, final Runnable runnable) {
+     * The positive path launches the installed app. If the app can no longer be launched, for
+     * example because it was removed or disabled while the dialog was open, or starting it fails,
+     * the user is sent to the store through marketUrl and placementKey instead. The negative path
+     * runs the caller's runnable, which may be null.
+     */
+    private static void showStartGameDialog(final Activity activity, final String packageName, final String marketUrl, final int placementKey, final Runnable runnable) {
         final DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                PackageManager pm = activity.getApplicationContext().getPackageManager();
-                // Null when the package has no launchable activity, in which case nothing is
-                // started.
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    activity.startActivity(intent);
+                // Falls back to the store rather than leaving the user with nothing started.
+                if (!launchGame(activity, packageName)) {
+                    Log.w(TAG, "cannot launch " + packageName + ", redirecting to the store");
+                    openStore(activity, marketUrl, placementKey);
                 }
 
                 isShowPopup = false;
@@ -201,9 +203,53 @@
     }
 
     /**
+     * Returns the launch intent of a package, or null when the package is missing or has no
+     * launchable activity.
+     */
+    private static Intent getLaunchIntent(Activity activity, String packageName) {
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the installed game. Returns false when it has no launch intent or starting it fails,
+     * so the caller can fall back to the store.
+     */
+    private static boolean launchGame(Activity activity, String packageName) {
+        Intent intent = getLaunchIntent(activity, packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing through the referral URL built from marketUrl and placementKey.
+     * Any failure while building or opening the link is printed and swallowed.
+     */
+    private static void openStore(Activity activity, String marketUrl, int placementKey) {
+        try {
+            String referralUrl = ReferralReceiver.makeReferralUrl(marketUrl, placementKey);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * reDirectURLHost is the base URL of the lookup and gameCode selects the game. placementKey
-     * goes into the referral URL when the game is not installed. runnable runs only if the user
-     * declines to start an installed game.
+     * goes into the referral URL when the game is not installed, cannot be launched, or fails to
+     * start after the user confirms. runnable runs only if the user declines to start an
+     * installed game.
      */
     public static void showRunOrInstallGame(final Activity activity, String reDirectURLHost, String gameCode, final int placementKey, final Runnable runnable) {
 
@@ -267,21 +313,23 @@
                         return;
                     }
 
-                    // When the game is installed, ask before launching it; the dialog's listeners
-                    // then release the guard.
-                    if (Utils.isInstalledPackage(activity.getApplicationContext(), packageName)) {
-                        showStartGameDialog(activity, packageName, runnable);
+                    // When the game is installed and can be launched, ask before launching it; the
+                    // dialog's listeners then release the guard. An installed game without a
+                    // launch intent cannot be started, so it takes the store path like a missing
+                    // one instead of offering a launch that would do nothing.
+                    boolean installed = Utils.isInstalledPackage(activity.getApplicationContext(), packageName);
+                    boolean launchable = installed && getLaunchIntent(activity, packageName) != null;
+
+                    if (launchable) {
+                        showStartGameDialog(activity, packageName, marketUrl, placementKey, runnable);
                     } else {
-                        try {
-                            // Any failure while building or opening the store link is printed and
-                            // swallowed, and the guard is still cleared below.
-                            String referralUrl = ReferralReceiver.makeReferralUrl(marketUrl, placementKey);
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (installed) {
+                            Log.w(TAG, "packageName(" + packageName + ") is installed but has no launch intent, redirecting to the store");
                         }
+
+                        // Any failure while building or opening the store link is printed and
+                        // swallowed inside openStore, and the guard is still cleared below.
+                        openStore(activity, marketUrl, placementKey);
 
                         isShowPopup = false;
                     }
